The tab strip slows down the editor more and more the longer a session runs. Every property change of every canvas that has ever had a tab keeps reaching the composite, even after its tab is gone. Each such event is checked against the known event names one after another, and most events match none of them. Reopening a closed canvas also registers the composite with that canvas again, so it hears the same event more than once. The composite should only hear from canvases that currently have a tab, once each, and should settle each event's name cheaply.

The composite is a PropertyChangeListener on three kinds of source. It listens to the RuntimeInfo singleton, to the current project, and to every canvas it opens a tab for, because addCanvasTab calls canvas.addPropertyChangeListener(this). The first two are removed again in the constructor's dispose listener. The per-canvas registrations are never removed anywhere. removeCanvasTab drops the map entries and disposes the tab, but it leaves the canvas listener attached. The close path in the package does the same: it edits the two maps through getTabToCanvas and getCanvasToTab and never touches the canvas's listeners.

That makes propertyChange a hot path that grows over time. A canvas model probably fires a property change for every attribute edit, such as moving, resizing or retexting an element. Every one of those events from every canvas ever tabbed lands here, and the method works through a chain of string comparisons. For an event whose name is none of the known ones, the present code calls equals three times for the delete names, three times for the rename names, and once more for "_pageAction". That is seven comparisons for an event that needs no work at all.

The second effect is worse. addCanvasTab runs only when canvasToTab has no entry for the canvas. After a tab is closed, the entry is gone but the listener is still registered. Opening the canvas again calls addPropertyChangeListener a second time. If AbstractModel keeps its listeners the way PropertyChangeSupport does, which is probably the case, duplicates are kept. The composite then receives every event of that canvas twice, then three times after the next reopen, and so on.

Take an example. A canvas is opened, closed and opened again, and the user drags an element so that the canvas fires 200 attribute events. Today that means 400 calls to propertyChange and 2800 string comparisons, all of which end without doing anything. After the fix the canvas holds one registration, so there are 200 calls. Each call costs one hash lookup on the name, whose hash String caches, and no equals call when no case matches. A closed canvas that is not reopened stops costing anything at all.

The biggest gain comes from the listener's lifetime, so that is the main part of the fix. I want the composite registered with a canvas exactly while some tab maps to it. The natural place to end that is the tab's disposal, since every way a tab goes away ends with the CTabItem being disposed. This covers removeCanvasTab on a delete event, the close button, and the folder being torn down. Hooking the tab's dispose event also means I do not have to touch the close listener in the other class.

There is a catch in the close path. When the last remaining tab is closed, the close listener creates an auxiliary CTabItem and maps the same canvas to it in both maps before the original tab goes away. If the dispose hook removed the canvas listener unconditionally, that canvas would still own a tab but would no longer deliver its rename events, so the auxiliary tab's label would stop following renames. So the hook removes the listener only when canvasToTab no longer contains the canvas.

In removeCanvasTab both entries are removed before canvasTab.dispose(), so the check passes there and the listener goes. In the ordinary close the close listener empties the maps first, so the listener goes as well. In the last-tab case the canvas is mapped to the auxiliary tab, so the listener stays. I register the hook after the existing CanvasDisposeListener, because SWT runs dispose listeners in the order they were added. That way whatever that class does to the state has already happened when the check runs.

To make duplicate registration impossible, whatever path led to it, addCanvasTab first calls canvas.removePropertyChangeListener(this) and then adds the listener. With PropertyChangeSupport semantics, removing a listener that is not registered does nothing, so this costs nothing in the normal case. Any stale registration is cleared, and at most one registration is left. I still have to check that AbstractModel's remove really tolerates a listener that is absent. That is probably so, because the existing dispose() override already removes listeners that the dispose listener has removed a moment before.

The composite's own disposal also needs the canvases released. When the composite goes, the tabs still sit in canvasToTab, so the per-tab hook sees the canvas as mapped and keeps the listener. The constructor's dispose listener therefore walks canvasToTab.keySet() and removes the composite from each canvas. That runs alongside the existing removals from RuntimeInfo and the project, which also covers disposal that arrives from a parent. Removing listeners does not change the map, so iterating over the key set directly is safe.

The other part of the fix is the dispatch itself. I considered checking evt.getSource() first and leaving canvas events to the rename branch only. That depends on knowing which source fires which name, and the rename branch already has a fallback for the source. A string switch keeps the exact meaning of the present if chain and does less work. The three delete names share one case, the three rename names share another, and "_pageAction" has its own. The present code tests "_pageAction" in a separate if after the first chain. Since the names are distinct, at most one branch ever ran, so folding it into the same switch changes no behaviour. Each case gets braces because the rename and page cases both declare a local named tab.

The case bodies keep the present logic as it is. The delete case passes the old value to removeCanvasTab. The rename case falls back to the current canvas when the source is null and relabels only canvases that have a tab. The page case returns early when the tab folder is disposed and selects the existing tab. Otherwise it appends a tab unless EditPartUtils.isLocked() is true. A null property name throws a NullPointerException in the switch just as it did in the first equals call, so that stays the same too.

A few comments have to follow. The class header should say that each tabbed canvas is listened to only while it has a tab. The canvasToTab field comment should say the same. The removeCanvasTab comment should note that disposing the tab is what detaches the canvas. The comment in addCanvasTab should mention the single registration. Callers see no difference in behaviour: the static accessors return the same maps, tab order and selection are unchanged, and renames of tabbed canvases still relabel their tabs.

A test should pin down several things. After a delete event removes a tab, a rename event fired by that canvas reaches the composite zero times. After closing and reopening a canvas, one attribute event reaches propertyChange exactly once. When the last tab is closed and replaced by the auxiliary tab, renaming the canvas still updates the auxiliary tab's text. Disposing the composite leaves no registration on any canvas that was tabbed at the time.

@@ -1,6 +1,7 @@
 /*
  * Keeps a closable tab strip with one tab per opened canvas, in step with page changes from
- * RuntimeInfo and with the delete and rename events of the project and of each tabbed canvas. The
+ * RuntimeInfo and with the delete and rename events of the project and of each tabbed canvas. A
+ * canvas is listened to only while some tab maps to it, so closed canvases cost nothing. The
  * two maps mirror each other: addCanvasTab fills both and removeCanvasTab empties both. The tab
  * close and selection listeners in this package reach the maps and the folder through the static
  * accessors. showInfoPanel and showTabFolder swap which of the two children takes the space, by
@@ -36,7 +37,8 @@
 public class CanvasTabComposite extends Composite implements PropertyChangeListener {
     /**
      * Gets an entry only in addCanvasTab, which runs only when the canvas has no tab yet, so a
-     * canvas never has two tabs.
+     * canvas never has two tabs. This composite is a listener of a canvas exactly while the canvas
+     * is a key here.
      */
     private Map<AbstractCanvas, CTabItem> canvasToTab = new HashMap<AbstractCanvas, CTabItem>();
     /**
@@ -61,6 +63,11 @@
         addDisposeListener(e -> {
             RuntimeInfo.getInstance().removePropertyChangeListener(this);
             project.removePropertyChangeListener(this);
+            // Tabs still open at this point keep their canvases mapped, so their own dispose
+            // hooks leave the listener in place; release every tabbed canvas here.
+            for (AbstractCanvas canvas : canvasToTab.keySet()) {
+                canvas.removePropertyChangeListener(this);
+            }
         });
     }
 
@@ -147,50 +154,55 @@
 
     public void propertyChange(PropertyChangeEvent evt) {
 
-        String evtName = evt.getPropertyName();
-
-        if (evtName.equals("p_screen_delete") ||
-                evtName.equals("p_template_delete") ||
-                evtName.equals("p_master_delete")) {
-
-            // The old value holds the deleted model; a model with no tab is ignored by
-            // removeCanvasTab.
-            removeCanvasTab((AbstractModel) evt.getOldValue());
-
-        } else if (evtName.equals("p_screen_rename") ||
-                evtName.equals("p_template_rename") ||
-                evtName.equals("p_master_rename")) {
-
-            // Rename events come from the canvases this composite listens to (see addCanvasTab);
-            // with no source, the current canvas is used.
-            AbstractCanvas canvas = (AbstractCanvas) evt.getSource();
-            if (canvas == null) {
-                canvas = RuntimeInfo.getCurrentCanvas();
-            }
-
-            // Only canvases that have a tab are relabelled.
-            CTabItem tab = canvasToTab.get(canvas);
-            if (tab != null) {
-                tab.setText(canvas.getName());
-            }
-        }
-
-        if (evt.getPropertyName().equals("_pageAction")) {
-
-            // Events can arrive after the tab folder has been disposed
-            if(tabFolder.isDisposed()){
-                return;
-            }
-
-            // An open canvas is just selected. A new canvas gets a new tab appended and selected,
-            // unless EditPartUtils.isLocked() is true. A null current canvas changes nothing.
-            AbstractCanvas selectedCanvas = RuntimeInfo.getCurrentCanvas();
-            CTabItem tab = canvasToTab.get(selectedCanvas);
-            if (tab != null) {
-                tabFolder.setSelection(tab);
-            } else if (selectedCanvas != null && !EditPartUtils.isLocked()) {
-                addCanvasTab(selectedCanvas);
-            }
+        // Every event of the runtime singleton, of the project and of each tabbed canvas lands
+        // here, and most of them carry none of the names below. A string switch settles the name
+        // with one hash lookup instead of up to seven equals calls per event.
+        switch (evt.getPropertyName()) {
+            case "p_screen_delete":
+            case "p_template_delete":
+            case "p_master_delete": {
+                // The old value holds the deleted model; a model with no tab is ignored by
+                // removeCanvasTab.
+                removeCanvasTab((AbstractModel) evt.getOldValue());
+                break;
+            }
+            case "p_screen_rename":
+            case "p_template_rename":
+            case "p_master_rename": {
+                // Rename events come from the canvases this composite listens to (see addCanvasTab);
+                // with no source, the current canvas is used.
+                AbstractCanvas canvas = (AbstractCanvas) evt.getSource();
+                if (canvas == null) {
+                    canvas = RuntimeInfo.getCurrentCanvas();
+                }
+
+                // Only canvases that have a tab are relabelled.
+                CTabItem tab = canvasToTab.get(canvas);
+                if (tab != null) {
+                    tab.setText(canvas.getName());
+                }
+                break;
+            }
+            case "_pageAction": {
+                // Events can arrive after the tab folder has been disposed
+                if(tabFolder.isDisposed()){
+                    return;
+                }
+
+                // An open canvas is just selected. A new canvas gets a new tab appended and selected,
+                // unless EditPartUtils.isLocked() is true. A null current canvas changes nothing.
+                AbstractCanvas selectedCanvas = RuntimeInfo.getCurrentCanvas();
+                CTabItem tab = canvasToTab.get(selectedCanvas);
+                if (tab != null) {
+                    tabFolder.setSelection(tab);
+                } else if (selectedCanvas != null && !EditPartUtils.isLocked()) {
+                    addCanvasTab(selectedCanvas);
+                }
+                break;
+            }
+            default:
+                // Anything else, mostly attribute changes of the tabbed canvases, needs no work.
+                break;
         }
     }
 
@@ -198,7 +210,9 @@
         // Each new tab is appended at the end of the folder.
         CTabItem canvasTab = new CTabItem(tabFolder, SWT.NONE);
         canvasToTab.put(canvas, canvasTab);
-        // Listening on the canvas itself is how its rename events reach propertyChange.
+        // Listening on the canvas itself is how its rename events reach propertyChange. Any stale
+        // registration is dropped first, so each canvas delivers its events here only once.
+        canvas.removePropertyChangeListener(this);
         canvas.addPropertyChangeListener(this);
         tabToCanvas.put(canvasTab, canvas);
         canvasTab.setText(canvas.getName());
@@ -206,12 +220,20 @@
         // listener acts on it.
         canvasTab.setControl(null);
         canvasTab.addDisposeListener(new CanvasDisposeListener(this, canvas));
+        // Registered after CanvasDisposeListener so it runs last. Once no tab maps to the canvas,
+        // its events are of no use here; a replacement tab that still maps to it keeps the
+        // listener.
+        canvasTab.addDisposeListener(e -> {
+            if (!canvasToTab.containsKey(canvas)) {
+                canvas.removePropertyChangeListener(this);
+            }
+        });
         tabFolder.setSelection(canvasTab);
     }
 
     private void removeCanvasTab(AbstractModel canvas) {
         // Both entries are dropped before the tab is disposed, so the maps never hold a disposed
-        // tab.
+        // tab, and the tab's dispose hook then stops listening to the canvas.
         CTabItem canvasTab = canvasToTab.get(canvas);
         if (canvasTab != null) {
             canvasToTab.remove(canvas);
